Image downloads for ads can hang with no upper bound. The downloader never sets a connect or read timeout on its HTTP connection. A server that accepts the connection but never answers, or stalls mid-body, keeps the worker thread waiting, and the caller's callback never fires. The ad simply never gets its icon or screenshot.

The host app should be able to give the shared resource manager connect and read timeouts in milliseconds for image downloads. An expired timeout should be reported through the existing failure callback. Leaving the setting alone must keep today's behaviour exactly, and negative values should be refused.

`loadImage` either posts a cached path or starts an `ImageDownloadTask` on a plain new `Thread`. That task calls `downloadFile`, which opens an `HttpURLConnection` and, for HTTPS, installs the `CustomSSLSocketFactory`. It then calls `connect()`, checks `getResponseCode()` against 200, and copies the body into the cache directory. Nothing between `openConnection()` and the read loop touches the connection's timeouts. The connection therefore waits as long as its own default allows. For `HttpURLConnection` that default is documented as zero, an infinite wait, unless the platform overrides it. If the peer stops talking, `getResponseCode()` or `input.read(buffer)` can block indefinitely. `run()` never reaches `notifySuccess` or `notifyFailure`, and the callback the ad view registered is never invoked.

The failure path is already in place. `downloadFile` catches every `Exception` and returns null. When the result is null, `run()` posts `onFailure` with "failed to download image: " plus the URL. A `SocketTimeoutException` from an expired timeout lands in that same generic catch. So the only thing missing is a way to make the connection give up. No new error plumbing is needed.

I keep the setting on the `ResourceManager` instance. Callers reach downloads only through `getInstance().loadImage(...)`, so one shared configuration matches how the class is used. The alternative the code hints at is a timeout argument on `loadImage` or on `ImageDownloadTask`. That would change or multiply the public `loadImage` signature, and it would make every call site repeat the same numbers. A single setter, `setImageDownloadTimeouts(connectMillis, readMillis)`, is what a host app would call once at startup.

I do not pick a non-zero default. Existing integrations would then start failing downloads they complete today on slow networks, and the task asks for unchanged behaviour when the option is unused. Both fields start at 0. `downloadFile` applies a value only when it is greater than 0, so an unconfigured manager makes no timeout calls at all. Its connection is configured exactly as before, including whatever default the platform supplies. Negative values are rejected up front with `IllegalArgumentException`. `HttpURLConnection.setConnectTimeout` would throw for them anyway, but inside the worker thread that throw would be swallowed and show up only as an unexplained download failure.

Threading matters here. The setter probably runs on the main thread, while `downloadFile` runs on the worker started by `execute`. I make both fields `volatile` so the worker sees the latest write. I also read each field once into a local before applying it, so the value tested for `> 0` is the same one passed to the connection. A connection that is already open keeps the values it was opened with. A task whose thread started but has not yet reached `openConnection()` picks up a newer setting, and that is acceptable.

Take a setting of `setImageDownloadTimeouts(5000, 10000)` and a host that accepts the TCP connection but sends nothing. Today `getResponseCode()` waits with no timeout set, so the listener never hears back. With the new lines the read timeout of 10000 ms expires and `SocketTimeoutException` is thrown. `downloadFile` returns null and the listener's `onFailure` receives "failed to download image: " plus the URL on the main thread. For an unreachable host, the 5000 ms connect timeout plays the same role. With nothing configured (0 and 0), no setter is called on the connection and the flow is identical to today. A call of `setImageDownloadTimeouts(-1, 0)` throws immediately and leaves the previous values in place.

The rest of the file needs only a comment fix. The note in `run()` that names a non-200 response as the example of a null result should also mention an expired timeout. `loadImage`, the cache key from `toCacheFileName`, the 200-only gate, the `http:` fix-up for protocol-relative URLs and the `LocalStorage` bookkeeping all stay as they are. A timed-out download stores nothing, because `localPath` is set only after the body is fully written. A partially written cache file can remain, but if no path was recorded before, `loadImage` will try again on the next call.

A test should start a local server socket that accepts and never responds. It sets small timeouts, calls `loadImage`, and asserts that `onFailure` arrives within a bound slightly above the read timeout. A second case should confirm that zero values leave the connection's reported timeouts at their defaults. A third should check that negative arguments throw and do not overwrite earlier values.

@@ -65,6 +65,12 @@
      * thread finished the work.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Connect and read timeouts in milliseconds for image downloads. Zero leaves the connection's
+     * own default untouched. Volatile because downloads read them on worker threads.
+     */
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
 
     /**
      * The constructor is package-private, so code outside this package must obtain an instance
@@ -354,6 +360,22 @@
     }
 
     /**
+     * Sets the connect and read timeouts, in milliseconds, used by later image downloads. Zero
+     * keeps the connection's default for that timeout; negative values are rejected and the
+     * previous values stay. A connection that is already open keeps the values it was opened with.
+     */
+    public void setImageDownloadTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+    {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
      * Returns the display width in pixels from the context's resources, or 0 for a null context.
      */
     private static int getScreenWidth(Context context)
@@ -391,6 +413,18 @@
             // A non-HTTP scheme such as file: returns a connection that fails this cast. The catch
             // below swallows the ClassCastException, and the method returns null.
             connection = (HttpURLConnection) imageUrl.openConnection();
+
+            // Applies the timeouts from setImageDownloadTimeouts. When one expires, the
+            // SocketTimeoutException reaches the generic catch below and the method returns null,
+            // so a stalled server can't hold the worker thread indefinitely.
+            int connectTimeout = connectTimeoutMillis;
+            int readTimeout = readTimeoutMillis;
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
 
             // HTTPS connections use CustomSSLSocketFactory instead of the default socket factory.
             // Plain HTTP, including URLs patched with http: above, skips this step.
@@ -736,7 +770,8 @@
                     return;
                 }
 
-                // Reached when downloadFile returns null, for example after a non-200 response.
+                // Reached when downloadFile returns null, for example after a non-200 response or
+                // when a configured connect or read timeout expires.
                 notifyFailure(new Exception("failed to download image: " + this.url));
             }
             catch (Exception e)
